In the weekly repeat picker, a tap can clear the last selected day, leaving a schedule that repeats on no day at all. For a screen where the repeat must name at least one day, that is a meaningless choice, and the screen has to notice it and undo it itself. Let a screen ask the picker to always keep one day selected. A tap on the only selected day should then leave the label and the summary as they are and tell the listener nothing. Screens that do not ask for this must behave as they do today, and loading an empty repeat must still show no days.

Today a tap on a day only looks at that day's own tag to decide which way to flip. If the tag is "yes", onClick goes straight on to set it to "no" and repaint the label in its normal style. Nothing asks whether any other day is still selected, so the user can walk the picker down to an empty week one tap at a time. The result is then rebuilt from the tags, handed to the listener and written into the summary like any other choice.

An empty week is not always wrong. On a timer it may well stand for a one-off run, so I can't simply forbid it for everyone. The timing screens and the video recording plan share this view, and the ones that rely on clearing every day must keep that. So this has to be a choice the screen makes, stored as a boolean next to contentType and false unless set. With the flag false, the new condition in onClick fails on its first operand and the tap flips the label exactly as it does now.

The alternative is to leave the rule to each listener: receive the int, spot that it names no day, and push the old value back in. By then the label has already been repainted as unselected, and the screen has to remember the previous value to restore it. The view already holds all seven labels and their tags, so it can refuse the tap before anything changes. That also keeps the listener contract simple, since it never sees a value that is about to be taken back.

The check belongs at the top of the branch that handles an already selected day, before the tag is touched. Returning from there skips the flip, and with it the notification and the summary rewrite that would come later in the same method. The other branch needs no check, because selecting a day can never empty the week. To decide, I look at every label except the tapped one and stop at the first whose tag is "yes". Writing the comparison as SELECT.equals(...) means a label whose tag is still null counts as unselected, in line with how onClick reads its own tag.

Take a week with only Wednesday selected, and a tap on Wednesday. Under the present lines its tag goes from "yes" to "no", all seven days are then unselected, and the listener is told about a week with no days. With the option on, the loop finds no other "yes", the helper returns true and onClick returns, so the tag stays "yes" and no callback happens. Now take Monday and Wednesday, and a tap on Monday: the loop meets Wednesday's "yes", the helper returns false, and Monday is cleared just as it is today.

The option concerns taps only. A mask of 0 passed to refresh still paints seven unselected days even with the option on, because silently picking a day would show something the stored schedule doesn't say. From that state the first tap selects a day, and from then on the user can't get back to none. Turning the option on likewise selects nothing by itself, and the setter's comment says so.

Two existing comments stop being true for every case. The class comment says a tap flips the label and reports the int, and the listener's comment says it is called each time a day is tapped. Both need the exception spelled out, since someone writing a listener would otherwise expect a callback on every tap. The recording plan screen also calls checkChangeRefresh on this view, which probably deals with the empty week in its own way. Whether that path keeps the tags in step with the painted labels still has to be checked before that screen turns the option on.

A test should pin down four things. With the option off, clearing the only selected day still flips it and notifies the listener. With it on, the same tap leaves the tag at "yes" and the listener uncalled. With it on and two days selected, either can be cleared, but the one left over cannot. And refresh with 0 while the option is on leaves every tag at "no", after which a tap selects normally.

@@ -3,8 +3,9 @@
  * on/off state kept in the label's tag as "yes" or "no". The refresh method takes a repeat
  * bitmask, paints each day from its bit, sets enabled state and writes the summary. A tap on a day
  * flips that label, rebuilds the int from all tags through WeekUtil, reports it to the listener
- * and rewrites the summary. Call setContentType before refresh so the summary gets the right
- * prefix.
+ * and rewrites the summary. After setKeepOneDaySelected(true), a tap on the only selected day is
+ * ignored instead: no flip, no report, no new summary. Call setContentType before refresh so the
+ * summary gets the right prefix.
  */
 package com.zenlavex.homemate.view.custom;
 
@@ -57,6 +58,11 @@
      * the generic time-repeat prefix.
      */
     private int contentType;
+    /**
+     * Off by default, so a tap may clear the last selected day. Only taps look at it; refresh still
+     * paints a mask of 0 as seven unselected labels.
+     */
+    private boolean keepOneDaySelected;
 
     public WeekRepeatView(Context context) {
         super(context);
@@ -253,12 +259,38 @@
         this.onSelectWeekListener = onSelectWeekListener;
     }
 
+    /**
+     * 设置是否至少保留一天处于选中状态
+     * Selects nothing by itself: a view showing no days stays that way until a day is tapped.
+     *
+     * @param keepOneDaySelected：true表示点击唯一选中的日期时不取消选中，也不通知监听器
+     */
+    public void setKeepOneDaySelected(boolean keepOneDaySelected) {
+        this.keepOneDaySelected = keepOneDaySelected;
+    }
+
+    /**
+     * True when no label other than the given one is selected; a null tag counts as unselected.
+     */
+    private boolean isNoOtherDaySelected(View dayView) {
+        for (TextView weekCheckBox : weekCheckBoxes) {
+            if (weekCheckBox != dayView && SELECT.equals(weekCheckBox.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         // Reads the tag to decide which way to flip; the first tap on a label never painted by
         // refresh has a null tag and makes it selected.
         String tag = (String) v.getTag();
         if (tag != null && tag.equals(SELECT)) {
+            // Refused before anything changes, so there is nothing to repaint or report.
+            if (keepOneDaySelected && isNoOtherDaySelected(v)) {
+                return;
+            }
             v.setTag(UN_SELECT);
             v.setBackgroundResource(R.drawable.circle_repeat_shape_normal);
             ((TextView) v).setTextColor(getResources().getColor(R.color.gray));
@@ -295,7 +327,8 @@
 
     /**
      * Receives the int that WeekUtil builds from the selected days each time a day is tapped;
-     * calls made through refresh do not notify it.
+     * calls made through refresh do not notify it, and neither does a tap that is ignored because
+     * of setKeepOneDaySelected.
      */
     public interface OnSelectWeekListener {
         void onSelectWeek(int rec);
